Every report and list query in the voucher database first waits, in a once-a-second sleep loop, until the shared busy flag is clear. It then sets the flag and clears it again only after the query succeeds. If a query throws instead, for example because of a missing table, a locked or damaged file, or a failure while the database opens, the flag stays set. Every later report or list call then waits forever, which freezes the screen that made it. A failed query should still report its error to its caller, but it must release the flag so later queries can run.

Each report and list method follows the same pattern. It loops on boolDbBusy with Thread.sleep(1000) until the flag is false, sets it to true, and opens the database with getReadableDatabase. It then runs either db.query or db.rawQuery, calls moveToFirst, closes the database and sets boolDbBusy back to false before returning the cursor. The reset is the last statement before the return, so it runs only if everything above it completes normally. Nothing in these methods catches an exception other than the interrupt in the sleep loop.

That is the weakness. getReadableDatabase can throw while the helper opens or upgrades the file. db.query and db.rawQuery throw SQLiteException when a table or column is missing, or when the SQL cannot be compiled against the schema on the device. In any of these cases the exception leaves the method with boolDbBusy still true. No code path ever clears it, because every other reader is itself stuck in the while loop, waiting for the very flag that should have been reset. The loop has no timeout and no escape, not even an interrupt, because it only prints and swallows the interrupt before looping again.

Here is an example under the present lines. Suppose getPosReportTotal("2024-01-05") fails inside rawQuery. The caller gets the SQLiteException, which is fair. Later the voucher list screen calls getPosHead(intLimit, intStartOffset, null), as it does when it pages through heads. That call enters the while loop and sleeps one second at a time forever. The screen calls it directly, so this probably happens on the main thread and the app stops responding. A single bad report query therefore takes down unrelated screens for the rest of the process's life.

Under the new lines, the same first call still throws the same SQLiteException to its caller, but the finally block sets boolDbBusy to false on the way out. The following getPosHead call finds the flag clear, skips the sleep entirely and returns its page as it does today. Successful calls behave exactly as before: same SQL, same arguments, same cursor positioned on its first row, same database close, and the flag is cleared at the same point relative to the return.

The fix I want is a try with a finally that resets the flag, placed around everything in each method that touches the database. I am deliberately not catching the exception. Callers rely on the current contract that these methods return a cursor already moved to its first row. Returning null or an empty cursor on failure would turn a loud failure into a quiet one and push null handling into every caller. It would also change what callers get today, so the exception keeps propagating unchanged.

I also do not want to reshape the locking, for example by turning the flag into a real lock or adding a timeout to the loop. Those are larger design changes that affect every method that sets the flag. The actual defect is narrower: the flag is released only on the happy path. Releasing it in finally fixes exactly that and keeps the polling behaviour that the rest of the class expects.

Placement matters because getReadableDatabase is one of the likely throwers. In the six rawQuery methods I declare the cursor before the try, then open the database, run the query, move to the first row and close the database inside it. The return after the finally still sees a definitely assigned cursor, because the try block assigns it on every normal path. In getPosHead and getPosReport the database used to be opened right after the flag was claimed, ahead of the where clause and argument setup. I move that call down into the try, just before db.query. Nothing between the old and new positions uses the database; that code only builds strings and arrays, so the reordering changes nothing observable.

Building the where clause and arguments after claiming the flag, and the args arrays in the rawQuery methods, reads only string literals and the _Global getters. Those probably do not throw, so I keep that setup outside the try rather than reindenting whole method bodies for no real gain. Everything that reaches SQLite is inside the guarded region.

One thing that does not change is the database handle on failure. If the query throws, db.close() is skipped, exactly as it is today. The helper still owns the connection and the next getReadableDatabase call reuses it, so this is no worse than before. Moving the close into the finally would need the handle declared outside the try, with a null check for the case where opening failed. That widens the change without fixing the hang, so I leave it alone.

I am changing eight methods: getPosHead, getPosReport, getPosReportTotal, getPosReportTotalVoid, getPosReportGrandTotalVoid, getPosReportGrandTotal and both getPosReportItems overloads. Together they are the full set of readers that wait on the flag. Both getPosReportItems overloads read a table that nothing in the voucher schema definitions creates. Their queries are probably the ones most likely to fail on some device, so leaving them out would leave the most exposed path unfixed. The four summary queries differ only in their SQL, and each gets the same guard.

InsertPosHead and SavePosFromCloud also set the flag, without waiting, and clear it at their ends. They have the same exposure when getWritableDatabase or their lookup query throws. However, their bodies hold the flag across the whole read-then-write sequence and, in InsertPosHead, across calls into the base class. Guarding them properly means restructuring those bodies, so they deserve their own look. The task here is limited to the report and list queries.

I add one comment, in getPosHead, explaining why opening the database sits inside the try and that the exception still reaches the caller. The existing comment about polling the flag and claiming it stays true. The comment explaining the offset and count limit string stays with the query it describes, moved inside the try.

A test should pin down the behaviour that matters. Make one report query fail, for instance by dropping the table it reads in a test database. Assert that the call throws. Then call another report query such as getPosReport with matching date strings and assert that it returns promptly, well under the one-second sleep interval. That proves the flag was released. A second check should confirm that a normal getPosReportTotal still returns a cursor positioned on its single row, with CountTotal 0 when nothing matches, so the happy path is untouched.

@@ -390,8 +390,6 @@
         if (val > 0)
             Integer.valueOf(val).toString().trim();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
         String whereclause,groupby,orderby;
         Cursor c;
 
@@ -406,15 +404,20 @@
         groupby             = null;
         orderby             = "s_docdate DESC , s_voucher_head_running DESC ";
 
-        // The limit string takes SQLite's "offset , count" form: val 20 and nperpage 10 give "20 ,
-        // 10", which returns rows 21 to 30 of the ordered result.
-        c = db.query("voucher_head", columns, whereclause, whereArgs ,groupby,null, orderby ,
-                Integer.valueOf(val).toString().trim() + " , " + Integer.valueOf(nperpage).toString().trim());
-        c.moveToFirst();
-        db.close();
-
-
-        boolDbBusy=false;
+        // Opening the database and the query both run inside the try, so the busy flag is always
+        // released; otherwise one failed query would leave every later report or list call
+        // waiting in the loop above for good. The exception itself still reaches the caller.
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The limit string takes SQLite's "offset , count" form: val 20 and nperpage 10 give "20 ,
+            // 10", which returns rows 21 to 30 of the ordered result.
+            c = db.query("voucher_head", columns, whereclause, whereArgs ,groupby,null, orderby ,
+                    Integer.valueOf(val).toString().trim() + " , " + Integer.valueOf(nperpage).toString().trim());
+            c.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return c;
 
     }
@@ -435,8 +438,6 @@
         }
         boolDbBusy = true;
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
         String whereclause,groupby,orderby;
         Cursor c;
 
@@ -452,12 +453,14 @@
         groupby             = null;
         orderby             = "s_docdate ASC , s_voucher_head_inumber ASC";
 
-        c = db.query("voucher_head", columns, whereclause, whereArgs ,groupby,null, orderby);
-        c.moveToFirst();
-        db.close();
-
-
-        boolDbBusy=false;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.query("voucher_head", columns, whereclause, whereArgs ,groupby,null, orderby);
+            c.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return c;
 
     }
@@ -490,12 +493,15 @@
                 "AND s_orgcode = ? COLLATE NOCASE " +
                 " AND s_docdate = ?";
         String[] args = new String[]{String.valueOf(_Global.getOrgCode()), String.valueOf(date)};
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(strSql, args);
-        cursor.moveToFirst();
-        db.close();
-
-        boolDbBusy=false;
+        Cursor cursor;
+        try {
+            SQLiteDatabase db=this.getReadableDatabase();
+            cursor=db.rawQuery(strSql, args);
+            cursor.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return cursor;
     }
 
@@ -523,12 +529,15 @@
                 "AND s_orgcode = ? COLLATE NOCASE " +
                 " AND s_docdate = ?";
         String[] args = new String[]{String.valueOf(_Global.getOrgCode()), String.valueOf(date)};
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(strSql, args);
-        cursor.moveToFirst();
-        db.close();
-
-        boolDbBusy=false;
+        Cursor cursor;
+        try {
+            SQLiteDatabase db=this.getReadableDatabase();
+            cursor=db.rawQuery(strSql, args);
+            cursor.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return cursor;
     }
 
@@ -554,12 +563,15 @@
                 "voucher_head WHERE s_addchgdelcancel = \"C\" " +
                 "AND s_orgcode = ? COLLATE NOCASE ";
         String[] args = new String[]{String.valueOf(_Global.getOrgCode())};
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(strSql, args);
-        cursor.moveToFirst();
-        db.close();
-
-        boolDbBusy=false;
+        Cursor cursor;
+        try {
+            SQLiteDatabase db=this.getReadableDatabase();
+            cursor=db.rawQuery(strSql, args);
+            cursor.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return cursor;
     }
 
@@ -586,12 +598,15 @@
                 "voucher_head WHERE s_addchgdelcancel = \"\" " +
                 "AND s_orgcode = ? COLLATE NOCASE ";
         String[] args = new String[]{String.valueOf(_Global.getOrgCode())};
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(strSql, args);
-        cursor.moveToFirst();
-        db.close();
-
-        boolDbBusy=false;
+        Cursor cursor;
+        try {
+            SQLiteDatabase db=this.getReadableDatabase();
+            cursor=db.rawQuery(strSql, args);
+            cursor.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return cursor;
     }
 
@@ -618,12 +633,15 @@
                 " GROUP BY s_pos_item_barcode" +
                 " ORDER BY s_pos_item_barcode ASC";
         String[] args = new String[]{String.valueOf(_Global.getOrgCode()), String.valueOf(from), String.valueOf(to)};
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(strSql, args);
-        cursor.moveToFirst();
-        db.close();
-
-        boolDbBusy=false;
+        Cursor cursor;
+        try {
+            SQLiteDatabase db=this.getReadableDatabase();
+            cursor=db.rawQuery(strSql, args);
+            cursor.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return cursor;
     }
 
@@ -647,12 +665,15 @@
                 "s_docdate BETWEEN ? AND ?" +
                 " GROUP BY s_pos_item_name";
         String[] args = new String[]{String.valueOf(_Global.getFirstDayOfYear()), String.valueOf(reportDate)};
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(strSql, args);
-        cursor.moveToFirst();
-        db.close();
-
-        boolDbBusy=false;
+        Cursor cursor;
+        try {
+            SQLiteDatabase db=this.getReadableDatabase();
+            cursor=db.rawQuery(strSql, args);
+            cursor.moveToFirst();
+            db.close();
+        } finally {
+            boolDbBusy=false;
+        }
         return cursor;
     }
 
